After a successful grab, cancel or withdraw in AcceptanceDetailViewModel, the observed detail fields still hold the project as it was before the action, so screens sharing the ViewModel show outdated data unless the caller remembers to reload. A successful action on the project last opened with getDetail should bring those fields up to date by itself, including the usual StatusRefreshEvent. A caller that already reloads in its success callback should not cause a second request. If the automatic reload fails, the caller should hear nothing. Late responses must never replace newer detail.

The three project actions, grab, cancelProject and withdrawProject, each send one request and hand the outcome to executeResponse together with the caller's success and error. None of them touches the LiveData fields. The comment in withdrawProject says so openly: a caller that wants fresh detail must call getDetail again.

That is a weak contract for this class, because its fields are shared state. AcceptanceAttachmentFragment obtains the ViewModel through ViewModelProvider(activity!!), so it observes the same instance as anything else that uses the activity as its owner. Whichever screen triggers the action has to remember to reload on behalf of all the others. If it forgets, projectInfo and projectProcess keep describing the project as it was before the action.

Take a concrete run. A screen calls getDetail("P1"), and the response fills projectInfo and the other fields. The user then grabs the project, and grab("P1", success, error) succeeds. Under the present lines, success receives its result and nothing else happens, so projectInfo still holds the hpProjectVo that was fetched before the grab. Under the new lines, success receives the same result first, and then a second detail request for "P1" starts, whose response replaces the old values.

I could patch the fields locally, for example by altering the AcceptanceProject in projectInfo after a cancel. That would mean guessing what the server changes in the project and in hpProgressList. Asking the server again is simpler and cannot drift from its rules. It also reuses the path that getDetail already has, including the StatusRefreshEvent post, which is useful here because other subscribers probably care about the new status as well.

The request part of getDetail therefore moves into a private loadDetail, and getDetail only records the id in openProjectId before it delegates. The three actions share a small finishAction, which calls the caller's success and then decides whether to reload. Keeping that decision in one function matters, because three copies of the same conditions would soon differ.

The first condition is the project. A screen could run an action on a project whose detail this instance never asked for, and loading that detail would then fill the fields with something nobody requested. So finishAction reloads only when the id equals openProjectId. I set openProjectId when getDetail is called and not when the response arrives, so that an action still leads to a reload if the first load is pending or has failed. This relies on the actions and getDetail taking the same project id. The parameter is called id in all of them, so that is probably so, but it should be checked at the call sites. If the ids did differ, no reload would happen and the behaviour would be what it is today.

The second condition is the caller that follows the present contract and calls getDetail inside success. It should not pay for two requests. Each load takes the next number from lastLoad when it starts, so finishAction remembers lastLoad before it calls success and compares it afterwards. If the number has moved, the caller has already started a load and finishAction returns. A caller that postpones its own getDetail until later will still cause two loads, which costs a request but does no harm, since both fetch the detail after the action.

Automatic reloading also makes overlapping loads more likely, and the present lines have no protection against them: each successful response with a non-null detail assigns every field, whichever request it belongs to. Suppose load 1 for "P1" is still running when a grab succeeds and load 2 starts. If load 2 answers first and load 1 answers afterwards, the present assignment code would put the data from before the grab back into projectInfo. With the new check, load 2 sets publishedLoad to 2. When load 1 arrives, 1 is less than 2, so its detail is dropped.

I compare with publishedLoad and not with lastLoad on purpose. Comparing with lastLoad would discard load 1 as soon as load 2 had started, even if load 2 later failed, and the screen could stay empty although a valid response had arrived. With publishedLoad, an older response is still shown until a newer one has really replaced it. The same rule covers getDetail being called for two different projects in quick succession.

Failure of the automatic reload needs a clear rule. By then the action has succeeded and success has been called, so also calling the caller's error would report a failed grab that did not fail. finishAction therefore passes an empty error callback to loadDetail, and the fields keep their previous values, as they do today. Failures of the action itself still go to the caller's error, both from executeResponse and from the second block with code -1. An explicit getDetail also keeps its own error callback, even when its detail turns out to be outdated.

The order inside the success path deserves attention. StatusRefreshEvent is still posted before the null check, so a response without a detail, or one that is dropped as outdated, still tells subscribers to refresh. What callers will notice is that this event now also follows a successful action on the open project, once the reload answers. A subscriber that reacts to the event by calling getDetail would already keep triggering itself today, so I do not expect this to create a new kind of loop. The subscribers are still worth a look.

The long run of assignments in the success lambda gets in the way of the ordering check, so I move the eleven lists that come from attachInfo into publishAttachments, which takes the AcceptanceInfo once. The values and the order of assignment stay the same, with projectInfo, attachInfo, projectProcess and reportFileList set first. I considered deriving the lists through addSource, since the fields are MediatorLiveData. However, a mediator only follows its sources while it is observed, so code that reads value directly could get old data.

The counters are plain Int fields without locking. The present code assigns value in this callback, which LiveData permits only on the main thread, so the success path must already run there. The actions are presumably started from the main thread as well. If a caller closes its screen in success, the reload runs in viewModelScope and is cancelled once the ViewModel is cleared, so nothing outlives it.

Tests should pin down the sequence for one action: success is called once with the response's result, and one further detail request for the same id follows. They should also cover an action on another id, which sends no detail request, and a success callback that calls getDetail itself, which leads to exactly one. A failing reload must leave projectInfo unchanged and must not call error. Finally, two loads answered in reverse order must leave the newer detail in place. Since repository is created inside the class, such tests probably need to intercept it or the network layer beneath it.

@@ -2,9 +2,10 @@
  * Loads one acceptance project's detail and runs its actions (grab, cancel, withdraw, join group)
  * through the repository. Each call is launched with safeLaunch on viewModelScope, so it is tied
  * to this ViewModel's lifetime. getDetail spreads one detail response across the MediatorLiveData
- * fields that views observe. The other methods keep no state and report only through the caller's
- * callbacks. Each method reports failures from the second block given to safeLaunch as code -1
- * with a fixed message.
+ * fields that views observe. grab, cancelProject and withdrawProject load that detail again after
+ * they succeed on the project that getDetail was last called with. joinGroup reports only through
+ * the caller's callbacks. Each public method reports failures from the second block given to
+ * safeLaunch as code -1 with a fixed message, while a failed reload after an action stays silent.
  */
 package com.obleren.contactspace.ui.project.vm
 
@@ -28,7 +29,7 @@
      */
     val repository = AcceptanceRepository()
     /**
-     * projectInfo, attachInfo and projectProcess are assigned only in getDetail, from hpProjectVo,
+     * projectInfo, attachInfo and projectProcess are assigned only in loadDetail, from hpProjectVo,
      * its attachInfo and hpProgressList.
      */
     val projectInfo = MediatorLiveData<AcceptanceProject>()
@@ -53,8 +54,30 @@
     val contractList = MediatorLiveData<List<UploadFile>>()
     val otherAttachList = MediatorLiveData<List<UploadFile>>()
 
+    /**
+     * The id that getDetail was last called with. Only actions on this project reload the detail.
+     */
+    private var openProjectId: String? = null
+
+    /**
+     * Every detail request takes the next number from lastLoad when it starts. publishedLoad is
+     * the number of the request whose detail the LiveData fields hold, or 0 before the first one.
+     */
+    private var lastLoad = 0
+    private var publishedLoad = 0
+
     // ===== 关键方法：获取详情 =====
     fun getDetail(id: String, error: (Int, String) -> Unit) {
+        openProjectId = id
+        loadDetail(id, error)
+    }
+
+    /**
+     * Requests the detail and publishes it, both for getDetail and for the reload after an action.
+     */
+    private fun loadDetail(id: String, error: (Int, String) -> Unit) {
+        lastLoad += 1
+        val load = lastLoad
         // The first block does the request and the second handles the failure path of safeLaunch,
         // so a failed request reaches error only once from here.
         safeLaunch(viewModelScope, {
@@ -66,26 +89,18 @@
                 EventBus.getDefault().post(StatusRefreshEvent())
 
                 if (detail == null) return@executeResponse
-                this@AcceptanceDetailViewModel.projectInfo.value = detail.hpProjectVo
-                this@AcceptanceDetailViewModel.attachInfo.value = detail.hpProjectVo.attachInfo
-                this@AcceptanceDetailViewModel.projectProcess.value = detail.hpProgressList
+                // Responses can arrive out of order. One that started before the detail already
+                // published is outdated and must not replace it.
+                if (load < publishedLoad) return@executeResponse
+                publishedLoad = load
+
+                projectInfo.value = detail.hpProjectVo
+                attachInfo.value = detail.hpProjectVo.attachInfo
+                projectProcess.value = detail.hpProgressList
 
                 // 成果文件列表
-                this@AcceptanceDetailViewModel.reportFileList.value = detail.reportFileList
-                this@AcceptanceDetailViewModel.eiaReportList.value = detail.hpProjectVo.attachInfo.eiaReportList
-
-                this@AcceptanceDetailViewModel.eiaReplyList.value = detail.hpProjectVo.attachInfo.eiaReplyList
-                this@AcceptanceDetailViewModel.subjectPictureList.value = detail.hpProjectVo.attachInfo.subjectPictureList
-
-                this@AcceptanceDetailViewModel.auxiliaryPictureList.value = detail.hpProjectVo.attachInfo.auxiliaryPictureList
-                this@AcceptanceDetailViewModel.storagePictureList.value = detail.hpProjectVo.attachInfo.storagePictureList
-
-                this@AcceptanceDetailViewModel.publicPictureList.value = detail.hpProjectVo.attachInfo.publicPictureList
-                this@AcceptanceDetailViewModel.protectPictureList.value = detail.hpProjectVo.attachInfo.protectPictureList
-                this@AcceptanceDetailViewModel.emergencyList.value = detail.hpProjectVo.attachInfo.emergencyList
-                this@AcceptanceDetailViewModel.blowDownList.value = detail.hpProjectVo.attachInfo.blowDownList
-                this@AcceptanceDetailViewModel.contractList.value = detail.hpProjectVo.attachInfo.contractList
-                this@AcceptanceDetailViewModel.otherAttachList.value = detail.hpProjectVo.attachInfo.otherAttachList
+                reportFileList.value = detail.reportFileList
+                publishAttachments(detail.hpProjectVo.attachInfo)
             }, error)
         }, {
             // Code -1 separates local request failures from server codes, which arrive through
@@ -94,13 +109,38 @@
         })
     }
 
+    private fun publishAttachments(info: AcceptanceInfo) {
+        eiaReportList.value = info.eiaReportList
+        eiaReplyList.value = info.eiaReplyList
+        subjectPictureList.value = info.subjectPictureList
+        auxiliaryPictureList.value = info.auxiliaryPictureList
+        storagePictureList.value = info.storagePictureList
+        publicPictureList.value = info.publicPictureList
+        protectPictureList.value = info.protectPictureList
+        emergencyList.value = info.emergencyList
+        blowDownList.value = info.blowDownList
+        contractList.value = info.contractList
+        otherAttachList.value = info.otherAttachList
+    }
+
+    /**
+     * Tells the caller that its action succeeded, then reloads the detail if the action concerned
+     * the open project. A caller that starts its own load in notifyCaller gets no second one.
+     */
+    private fun finishAction(id: String, notifyCaller: () -> Unit) {
+        val loadBefore = lastLoad
+        notifyCaller()
+        if (id != openProjectId || lastLoad != loadBefore) return
+        // The action itself succeeded, so a failed reload is not reported as its error.
+        loadDetail(id) { _, _ -> }
+    }
+
     // ===== 关键方法：抢单 =====
     fun grab(id: String, success: (Any?) -> Unit, error: (Int, String) -> Unit) {
         safeLaunch(viewModelScope, {
             val response = repository.grab(id)
-            // The caller's success is passed straight through, so it gets whatever executeResponse
-            // hands it, and nothing is stored here.
-            executeResponse(response, success, error)
+            // The caller's success gets whatever executeResponse hands over, before any reload.
+            executeResponse(response, { result -> finishAction(id) { success(result) } }, error)
         }, {
             error(-1, "网络异常")
         })
@@ -116,7 +156,7 @@
             val response = repository.cancelProject(id)
             // cancelProject and withdrawProject differ only in the repository method they call,
             // and both deliver a ResponseCancelProject to success.
-            executeResponse(response, success, error)
+            executeResponse(response, { result -> finishAction(id) { success(result) } }, error)
         }, {
             error(-1, "网络异常")
         })
@@ -130,9 +170,9 @@
     ) {
         safeLaunch(viewModelScope, {
             val response = repository.withdrawProject(id)
-            // Like cancelProject, the result goes only to the callbacks and leaves the LiveData
-            // fields untouched, so a caller wanting fresh detail must call getDetail again.
-            executeResponse(response, success, error)
+            // Like cancelProject, the result goes only to the callbacks. The LiveData fields change
+            // when the reload started by finishAction answers.
+            executeResponse(response, { result -> finishAction(id) { success(result) } }, error)
         }, {
             error(-1, "网络异常")
         })
